The parking meter test only covers one duration, 1 h 30 min. Nothing checks that the first alarm is really set two minutes before the end for other settings, or that the countdown shows a zero hour field when the meter is set in minutes only. A minutes-only setting is a common real use. Add coverage for it without duplicating the steps that open and set the meter.

Right now the single test, `meterCountsDownAndAlarmPostsReminder`, builds `MainActivity` and opens More. It clicks the fourth child of `linearLayout_more_menu`, sets the `TimePickerHoursMins` to hour 1 and minute 30, reads `SystemClock.elapsedRealtime()` and presses `button_park_set`. It then expects an `ELAPSED_REALTIME_WAKEUP` alarm at `now + (90 - 2) * 60_000L` and a display matching `01:(30:00|29:5\d)`. Every assertion about scheduling and formatting rests on that one input. If the app computed the lead time wrongly for short meters, or dropped or unpadded the hour field when it is zero, no test would notice.

I want a second case with hour 0 and minute 45. Under the same rule the alarm must land at `now + (45 - 2) * 60_000L`, which is 2,580,000 ms after `now`. For the 1 h 30 min case it stays at 5,280,000 ms. The display right after set should read `00:45:00`, or `00:44:5x` if the wall clock ticks between setup and the read. That mirrors the tolerance the existing test already allows. I leave out the `Thread.sleep` and receiver part in the new case. The first test already exercises the refresh timer and `AlarmReceiver`, and a second sleep would only slow the suite without pinning anything new.

Copying the opening steps into a second test would leave two sequences that must stay in step, including the careful timing comment about reading `now` just before the click. So I move those steps into a private helper that takes the activity, hour and minute, presses set and returns the elapsed time it read. The existing test then calls it with 1 and 30. Its behaviour is unchanged: the same clicks run in the same order, and `now` is still read immediately before `performClick` on `button_park_set`, so the expected trigger time keeps the same base as the app. The timing comment moves with the read, and the file's header comment about 1 h 30 min stays true for the first test.

One edge case is whether the picker accepts hour 0. It probably does, since a meter of under an hour is ordinary. If it does not, the new test fails loudly on the trigger time rather than passing silently. I keep the minute well above 2 so the "two minutes before the end" rule clearly applies. What the app does for meters of two minutes or less is a separate question I do not want to guess at here.

The new test pins down three things: the alarm type is `ELAPSED_REALTIME_WAKEUP`, the trigger time is exactly 43 minutes after `now`, and the countdown uses a two-digit zero hour field. No existing assertion is loosened.

@@ -47,16 +47,7 @@
     @Test
     public void meterCountsDownAndAlarmPostsReminder() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.imageView_button5_More).performClick();
-        ((ViewGroup) activity.findViewById(R.id.linearLayout_more_menu)).getChildAt(3).performClick();
-        ShadowLooper.idleMainLooper();
-        TimePickerHoursMins picker = activity.findViewById(R.id.parkingmeter_timePicker_hours_mins);
-        picker.setHour(1);
-        picker.setMinute(30);
-        // Read just before the click, so the expected trigger time uses the same base the app
-        // reads when it schedules.
-        long now = SystemClock.elapsedRealtime();
-        activity.findViewById(R.id.button_park_set).performClick();
+        long now = openMeterAndSet(activity, 1, 30);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -84,4 +75,34 @@
         // counted from the current elapsed time.
         assertEquals(SystemClock.elapsedRealtime() + 2 * 60_000L, alarms.getNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void minutesOnlyMeterSchedulesReminderTwoMinutesBeforeEnd() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long now = openMeterAndSet(activity, 0, 45);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        // 45 − 2 = 43 min, which is 2,580,000 ms after now.
+        assertEquals(now + (45 - 2) * 60_000L, alarm.triggerAtTime);
+        String left = ((TextView) activity.findViewById(R.id.textView_parkmeter_left_time)).getText().toString();
+        // The hour field stays as a two-digit zero.
+        assertTrue(left, left.matches("00:(45:00|44:5\\d)"));
+    }
+
+    /** Opens More → Parking meter, sets the picker and presses set; returns the elapsed time read just before the click. */
+    private static long openMeterAndSet(MainActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.imageView_button5_More).performClick();
+        ((ViewGroup) activity.findViewById(R.id.linearLayout_more_menu)).getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        TimePickerHoursMins picker = activity.findViewById(R.id.parkingmeter_timePicker_hours_mins);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        // Read just before the click, so the expected trigger time uses the same base the app
+        // reads when it schedules.
+        long now = SystemClock.elapsedRealtime();
+        activity.findViewById(R.id.button_park_set).performClick();
+        return now;
+    }
 }
